The reminder day click handler accepts any type number. A type it does not know is treated like the third option, so the caller gets 7 as if the user had picked it. A wrong type should be refused as soon as the handler is created, with a message that gives the bad value and the accepted ones. Types 0, 1 and 2 must return the same results as today.

The listener gets its type as a plain int and stores it without looking at it. The only place where an unsuitable value could be noticed is the switch in onClick, and there the last branch is a default that puts 7 in the "result" extra, calls setResult and finishes the activity. So 7 has two meanings: the user chose the third option, or the code that built the listener passed a number nobody planned for. The header comment even states that any other value gives 7. Whoever receives the result has no means of telling the two apart.

The activity builds this listener three times, with 0, 1 and 2, so those are the only types that need to work. If a fourth option is ever wired up with 3 and its branch is forgotten, the present code constructs happily, and a tap returns 7 and closes the screen. A wrong reminder day is a poor way to learn about a programming slip. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown reminder day type: 3, expected 0, 1 or 2", and -1 is refused the same way. Type 2 still constructs and still puts 7 in the extra on a click.

I put the check in the constructor instead of only making the default branch throw. A throw in onClick would surface only when someone taps that particular option, with a stack trace that points at the click and not at the code that passed the number. Failing at construction names the culprit directly and probably shows up the first time the screen is opened. An IllegalArgumentException fits because the fault lies in the argument. Falling back to some default day, or ignoring the tap, would only hide the mistake in another way.

The switch still has to change, because a default that means the third option would contradict the new rule. I give that option its own case 2 with the same body, and let default throw an IllegalStateException. The type field is final and checked on the way in, so that branch cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching case, which would otherwise do nothing on a tap. The header comment has to follow as well, since its wording about any other value is no longer true.

A test should pin down both edges of the range: -1 and 3 throw at construction, and the message contains the rejected number. It should also click a listener of type 2 and confirm that "result" is 7 and the activity finishes, because that is the branch whose label changes. The constructor signature is untouched, so the existing calls compile as they are. The one difference a caller can notice is the exception for a type outside 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reminder day choice screen. The type given at construction maps to a fixed
- * number: 0 gives 1, 1 gives 2, and any other value gives 7. That number is put in the intent's
- * "result" extra and returned to the caller, then the screen closes.
+ * number: 0 gives 1, 1 gives 2 and 2 gives 7. Any other type is refused at construction. On a click
+ * the number is put in the intent's "result" extra and returned to the caller, then the screen
+ * closes.
  */
 package com.dradanor.orunningplus.function.breast;
 
@@ -21,7 +22,18 @@
 
     public final ReminderDaySelectActivity activity;
 
+    /**
+     * Creates the handler for one of the day options.
+     *
+     * @param i2 the option type: 0, 1 or 2
+     * @throws IllegalArgumentException if the type is none of these, so that a wrong type fails here
+     *     and is not returned to the caller as a day the user never chose
+     */
     public ReminderDaySelectListener(Intent intent, ReminderDaySelectActivity reminderDaySelectActivity, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown reminder day type: " + i2 + ", expected 0, 1 or 2");
+        }
         this.type = i2;
         this.intent = intent;
         this.activity = reminderDaySelectActivity;
@@ -51,7 +63,7 @@
                 reminderDaySelectActivity.setResult(reminderDaySelectActivity.requestCode, intent);
                 reminderDaySelectActivity.finish();
                 return;
-            default:
+            case 2:
                 int i5 = ReminderDaySelectActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(reminderDaySelectActivity, "this$0");
@@ -59,6 +71,10 @@
                 reminderDaySelectActivity.setResult(reminderDaySelectActivity.requestCode, intent);
                 reminderDaySelectActivity.finish();
                 return;
+            default:
+                // The constructor lets no other type through. This catches a type that is accepted
+                // there but has no case here.
+                throw new IllegalStateException("No result for reminder day type: " + i2);
         }
     }
 }
